The telephone list parser accepts structural mistakes in the list without a word. A phone element opened inside another phone silently drops the outer entry's name and any fields after the inner one. A field such as telephone given twice in one phone quietly keeps only the last value. When the XML is malformed, the error does not reliably say where. The list is edited by hand, so these mistakes are likely. They should make parsing fail with an IOException that says what is wrong. Every parse failure should name the line and column where possible.

The parser is a small SAX handler. startElement clears the text buffer and opens a fresh PhoneStruct whenever it sees a phone tag. characters appends text. endElement trims the buffer and passes it to the setter matching the tag, or adds the struct to the list when the phone closes. Any SAXException or ParserConfigurationException is turned into an IOException whose message is "telephone list: " followed by the parser's message.

The handler trusts the document shape completely. If a phone start tag arrives while struct is already set, it just replaces struct with a new one. Take a phone holding name A, then a nested phone with telephone 123, then position x, then the outer close. Today this yields one entry with telephone 123 and no name. The inner close adds the fresh struct and sets struct to null, so position x is dropped because struct is null. The outer close finds struct null and adds nothing. Name A disappears, and nothing in the result hints that the file was wrong.

Repeated fields fail the same quiet way. A phone containing telephone 1 and then telephone 2 produces an entry with telephone 2, because the second endElement calls setTelephone again. For a hand-maintained extension list, a doubled field is almost certainly a copy-paste slip. Silently keeping the last value hides it.

I want both shapes to stop the parse. The handler can throw SAXException from startElement and endElement, since DefaultHandler declares it. parse already turns SAXException into IOException. So raising an error inside the handler gives the caller the same failure path it already handles. The activity calls SAXXMLParser.parse on the opened asset and already has to deal with IOException, so no new exception type reaches it.

To make those errors useful, they need a position. SAX offers a Locator through setDocumentLocator. I keep it in the handler and build a SAXParseException from it, which records the line and column the parser has reached. In parse I catch SAXParseException before the general SAXException and put "line N, column M: " in front of the message. The same branch also catches the parser's own well-formedness errors, which are SAXParseExceptions too, so a missing close tag now gets a location as well. The parser's message text does not reliably carry the position, so adding it explicitly is the dependable way.

If a parser never supplies a locator, SAXParseException accepts a null locator and reports line -1. For that case I leave the position out and keep the old "telephone list: message" form rather than print a meaningless negative line. If only the column is unknown, it prints as -1. That is tolerable and keeps the code simple.

For duplicates I keep a set of field names seen in the current phone. It is cleared each time a phone opens, and the five known field names sit in a fixed list. When a field closes inside a phone and the set already holds that name, the handler fails with a message naming the field. I only track the five fields the handler actually sets. An unknown child, say a note element, is ignored today, and I leave it ignored even when repeated, so documents with extra tags keep parsing.

I considered rejecting unknown children and checking that the root is telephones. But those checks could break a list that works today just because it carries an extra tag. The two cases I target are the ones that today produce a wrong entry or lose data, so failing on them changes no correct output. The nesting check goes in startElement, because once the inner phone opens the outer struct is already lost.

The rest of endElement stays as it is. The struct null guards remain, the text is still trimmed, and a phone close still adds the struct. Well-formed lists produce exactly the same entries in the same order. The class javadoc also needs a sentence saying that these shapes now make parse fail and that failures carry positions. The header comment about reporting parser failures as IOException stays true.

With the new code, the nested example fails at the inner phone start tag. The message is "telephone list: line L, column C: phone element inside another phone element", with L and C wherever that tag ends. The duplicate example fails at the second telephone close with "second telephone element in one phone element". Both come back as IOException, and the stream is still closed by the finally block.

A test should pin down five things. A well-formed two-entry list parses to the same two structs as before. A nested phone throws IOException whose message mentions the nesting and a line number. A repeated telephone throws with the field named. A repeated unknown child still parses. A truncated document gives a message beginning with "telephone list: line". It should also check that two separate phones with the same name are fine, since the seen set must reset at each phone start.

@@ -11,19 +11,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads the extension list (assets/telephone.xml) with SAX:
  * &lt;telephones&gt;&lt;phone&gt;&lt;name/&gt;&lt;department/&gt;&lt;telephone/&gt;&lt;position/&gt;&lt;other/&gt;&lt;/phone&gt;...&lt;/telephones&gt;.
  * Each phone element becomes one PhoneStruct; the texts are trimmed.
+ * A phone element nested in another, or a field given twice in one phone, makes parse fail;
+ * parse failures name the line and column where the parser stopped, when the parser knows it.
  */
 public class SAXXMLParser {
 
@@ -31,6 +38,10 @@
 		PhoneHandler handler = new PhoneHandler();
 		try {
 			SAXParserFactory.newInstance().newSAXParser().parse(is, handler);
+		} catch (SAXParseException e) {
+			String where = e.getLineNumber() < 0 ? "" : "line " + e.getLineNumber() + ", column "
+					+ e.getColumnNumber() + ": ";
+			throw new IOException("telephone list: " + where + e.getMessage(), e);
 		} catch (SAXException e) {
 			throw new IOException("telephone list: " + e.getMessage(), e);
 		} catch (ParserConfigurationException e) {
@@ -46,16 +57,31 @@
 
 		private final List<PhoneStruct> list = new ArrayList<PhoneStruct>();
 		private final StringBuilder text = new StringBuilder();
+		private static final List<String> FIELDS = Arrays.asList("name", "department",
+				"telephone", "position", "other");
+
+		private final Set<String> seen = new HashSet<String>();
 		private PhoneStruct struct;
+		private Locator locator;
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
 
 		@Override
 		public void startElement(String uri, String localName, String qName,
-				Attributes attributes) {
+				Attributes attributes) throws SAXException {
 			// Clearing the buffer at each start tag keeps whitespace before a child out of that
 			// child's text.
 			text.setLength(0);
 			if (name(localName, qName).equals("phone")) {
+				if (struct != null) {
+					// Opening a new struct here would silently lose the outer entry.
+					throw error("phone element inside another phone element");
+				}
 				struct = new PhoneStruct();
+				seen.clear();
 			}
 		}
 
@@ -66,7 +92,7 @@
 		}
 
 		@Override
-		public void endElement(String uri, String localName, String qName) {
+		public void endElement(String uri, String localName, String qName) throws SAXException {
 			String tag = name(localName, qName);
 			String value = text.toString().trim();
 			text.setLength(0);
@@ -76,6 +102,9 @@
 				}
 				struct = null;
 			} else if (struct != null) {
+				if (FIELDS.contains(tag) && !seen.add(tag)) {
+					throw error("second " + tag + " element in one phone element");
+				}
 				if (tag.equals("name")) {
 					struct.setName(value);
 				} else if (tag.equals("department")) {
@@ -95,5 +124,10 @@
 			// leaves localName empty, so qName is used.
 			return (localName == null || localName.length() == 0) ? qName : localName;
 		}
+
+		private SAXParseException error(String message) {
+			// The locator may be null; the exception then reports line -1 and parse omits it.
+			return new SAXParseException(message, locator);
+		}
 	}
 }
